When there are no playlists, the screen only shows a "no playlist" warning, and the user has to find the toolbar action to create one. Tapping the warning should open the same new-playlist dialog, so that the empty screen leads straight to the next step.

When the observed value is null or empty, the observer sets `txt_warning` to `R.string.no_playlist` and makes it visible. It gives the warning no click behaviour, so the message states the problem and offers no way forward. The way to create a playlist here is the `R.id.action_new_playlist` menu item, which calls `PlaylistDialogs.showNewPlaylistDialog` with the context and null. The empty screen is where a user most likely wants that dialog.

I attach the click listener in the empty branch of the observer, next to the text and visibility it belongs to. Attaching it once outside the observer would also work, but then the view could react before any result has arrived, if the layout shows it that early. Setting it again on each empty result only replaces one listener with an equivalent one. Both entry points should open the same dialog with the same arguments, so I move the call into a small private function that the menu item and the warning share. The menu item keeps its behaviour, and `onOptionsItemSelected` still returns true for every item.

With an empty list, the warning is visible today and the observer gives a tap on it no effect; afterwards the tap opens the new-playlist dialog. A null value takes the same branch, so it behaves the same way. With three playlists, the visibility is `View.GONE` both before and after, so a listener left over from an earlier empty result cannot be triggered. The adapter still receives the value in every case.

The wording of the warning stays the same, so the text itself does not announce that it can be tapped. I still have to check in the layout that the list does not lie over the warning and take its touches. A test should pin down that clicking the warning after an empty result opens the dialog, that the menu item still opens it, and that a non-empty result hides the warning.

@@ -66,6 +66,9 @@
             if (it.isNullOrEmpty()) {
                 txt_warning.text = getString(R.string.no_playlist)
                 txt_warning.visibility = View.VISIBLE
+                // The warning doubles as a shortcut to creating the first playlist. It cannot be
+                // tapped once a non-empty result hides it.
+                txt_warning.setOnClickListener { openNewPlaylistDialog() }
             } else txt_warning.visibility = View.GONE
             adapter.items = it
             adapter.notifyDataSetChanged()
@@ -112,13 +115,20 @@
 
 
     /**
+     * Opens the new-playlist dialog with null as its second argument. Shared by the toolbar action
+     * and the empty-state warning.
+     */
+    private fun openNewPlaylistDialog() {
+        PlaylistDialogs.showNewPlaylistDialog(requireContext(), null)
+    }
+
+    /**
      * Returns true for every item, including ids not handled below, so no item selection passes on
      * to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Opens the new-playlist dialog with null as its second argument.
-            R.id.action_new_playlist -> PlaylistDialogs.showNewPlaylistDialog(requireContext(), null)
+            R.id.action_new_playlist -> openNewPlaylistDialog()
         }
         return true
     }
